On the icon mask page, a tapped mask looks exactly like the others. Every cell has the same flat grey background whether or not it is the selected one, so people cannot see which mask they are about to apply. If the page is built again for the same fragment, the new cells also show nothing of a choice made earlier. Please make the selected mask clearly stand out from the rest, and have a rebuilt page show the mask that is still chosen, with exactly one cell marked. Unselected cells should keep their present look and size.

The page is built in `createPage`, which gives each `ImageView` cell a name and one flat colour, `0xFFBDBDBD`. A tap goes to `ClickHandler`, which clears the selected flag on the previous `selectedView`, stores the tapped view there and calls `setSelected(true)` on it. So the selected state is already tracked properly on the view. The trouble is that a plain colour background ignores view state, so the flag changes and the pixels do not.

There is a second gap in the same method. It never consults the existing choice, so when it runs again on a fragment that already has one, every new cell starts unselected while `selectedView` still refers to a cell of the earlier page. The next tap then clears the flag on a view that is no longer in use. The chosen option itself survives in `selectedOptions`, which the tap handler fills, so the information needed to mark the right cell is there.

For the look, I want a background that reacts to the state the tap handler already sets. A `StateListDrawable` with a selected entry and a default entry does that without any new call from outside. The alternative is to repaint cells by hand when a tap arrives, but that would put drawing into the click handling and oblige it to restore the old cell's colour as well. Letting the view's own state drive the drawable keeps all of this inside the page.

The selected entry keeps the same grey fill and adds a blue outline, built with a `GradientDrawable`. I prefer an outline to a different fill because the cell stays recognisable as the same kind of tile. The order of the entries matters: a `StateListDrawable` uses the first one that matches, and the entry with an empty state set matches everything, so the selected one has to come first. Each cell gets its own drawable, since a shared instance would hold a single state for all of them.

For the rebuild, `selectedView` is set to null before the loop, and the first offered option contained in `selectedOptions` gets its cell marked and stored. Checking that `selectedView` is still null keeps the mark to one cell even if two offered options compare equal. If the chosen option is no longer offered, nothing is marked and `selectedView` stays null, which the tap handler tolerates because it checks for null before clearing. I leave `selectedOptions` untouched in that case, because building a page should not discard a choice.

Take two masks, Circle and Square, and a tap on Square. At present both cells are drawn as `0xFFBDBDBD` before and after the tap. With the new background Circle stays plain `0xFFBDBDBD`, while Square shows the same grey with a 6 pixel outline in `0xFF1A73E8`. If `createPage` then runs again with Square still in `selectedOptions`, today both new cells report `isSelected()` as false and `selectedView` points at the old Square cell; afterwards the new Square cell reports true and `selectedView` is that very cell.

The cells are still added at 96 by 96, and the outline is drawn within those bounds, so the layout does not move. One visible difference for other code is that a cell's background is no longer a `ColorDrawable`; anything that casts it to read the colour would have to adapt, though I know of no such place. The cell is also handed to `IconMaskHolder` as its host, so it still has to be checked whether something later draws an opaque image over the whole cell, which would hide the outline.

A test should build a page with two options and nothing chosen, and expect no selected cell and a null `selectedView`. With the second option in `selectedOptions`, only the second cell should be selected and `selectedView` should be that cell. A further case should leave a chosen option out of `options` and expect no mark while the choice remains. For the look, it is enough to check that the background is stateful and that its current drawable changes when the cell is selected.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,13 @@
  * shows it.
  */
 public class IconMaskFragment extends Fragment implements IconEditListener {
+    /** The fill of every mask cell. */
+    private static final int CELL_COLOR = 0xFFBDBDBD;
+    /** The outline that marks the selected cell. */
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF1A73E8;
+    /** The width of that outline, in pixels like the cell size. */
+    private static final int SELECTED_OUTLINE_WIDTH = 6;
+
     public AppCompatActivity activity;
     /** The icon back panel beside the masks, holding the chosen back. */
     public BackPanel backPanel = new BackPanel();
@@ -34,13 +45,22 @@
         public ArrayList selection = new ArrayList();
     }
 
-    /** A cell per mask, named by it; a tap picks it (ClickHandler kind 2). */
+    /**
+     * A cell per mask, named by it; a tap picks it (ClickHandler kind 2). A mask that is already
+     * chosen starts out selected.
+     */
     public View createPage(Context context) {
         LinearLayout page = new LinearLayout(context);
+        // A cell of an earlier page is no longer the one to deselect.
+        selectedView = null;
         for (Object option : options) {
             ImageView cell = new ImageView(context);
             cell.setContentDescription(((IconMaskOption) option).iconMaskName);
-            cell.setBackgroundColor(0xFFBDBDBD);
+            cell.setBackground(createCellBackground());
+            if (selectedView == null && selectedOptions.contains(option)) {
+                cell.setSelected(true);
+                selectedView = cell;
+            }
             IconMaskHolder holder = new IconMaskHolder();
             holder.fragment = this;
             holder.host = cell;
@@ -48,6 +68,18 @@
             page.addView(cell, 96, 96);
         }
         return page;
+    }
+
+    /** The plain cell fill, with an outline around it while the cell is selected. */
+    private static Drawable createCellBackground() {
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(CELL_COLOR);
+        outlined.setStroke(SELECTED_OUTLINE_WIDTH, SELECTED_OUTLINE_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all comes last.
+        background.addState(new int[] {android.R.attr.state_selected}, outlined);
+        background.addState(new int[0], new ColorDrawable(CELL_COLOR));
+        return background;
     }
 
     /** The masks are picked on the page itself. */
